The UI update sent after each wifi scan carries only the list of seen network names. The screen cannot tell whether the saved network was in this scan without repeating the saved-SSID and tracking checks itself. The update should say directly whether the tracked network was seen.

Today `onReceive` builds the SSID list and hands it to `sendBrodcast`, which puts the scan time and the `ssids` list on an intent. Whether the saved SSID was actually present is decided only inside `saveSsidStat`. It checks that the `ssid` preference is non-empty and that `useWifi` is on, then calls `ssids.contains(savedSSID)`. That answer is used only for the stored before/after minutes. A listener that wants to show "at the saved place now" has to read the same preferences and repeat the same test, which is easy to get subtly different.

I want to compute the flag once in `onReceive` and pass it into `sendBrodcast` as a boolean extra, `savedSsidFound`. I considered having `saveSsidStat` return the answer and broadcasting after it. That would swap the order of the UI broadcast and the preference writes, and it would need return paths spread through the nested ifs. Reading the same preference file, `timeloggerpref0`, with the same condition keeps the current order and leaves `saveSsidStat` as it is. The condition is short enough that duplicating it is acceptable. A comment states that it mirrors the tracking rule.

Edge cases follow that rule. With no saved SSID, or with `useWifi` off, the flag is false even when the network shows up in the list, because it follows the same rule as the tracking. The extra is new, so existing receivers that ignore it keep working. A receiver reading it with `getBooleanExtra("savedSsidFound", false)` gets false from any older sender. `sendBrodcast` is private, so widening its signature touches only the one call. The test that calls `onReceive` with a `SCAN_RESULTS_AVAILABLE_ACTION` intent still compiles. A test should capture the sent intent and check the flag across the three cases.

Example: the scan sees "Home" and "Office", the saved SSID is "Office", and `useWifi` is true. Today the intent has those two names and nothing else about the match. Afterwards it also carries `savedSsidFound` = true. With the same scan and `useWifi` false, the list is unchanged and the flag is false. With the saved SSID "Lab", it is false as well.

@@ -32,9 +32,16 @@
         }
 		
                         
+        // Whether the saved SSID is in this scan. Same rule as the tracking in saveSsidStat, so it
+        // is false when no SSID is saved or useWifi is off.
+        SharedPreferences timeloggerPref = context.getSharedPreferences("timeloggerpref0", Context.MODE_PRIVATE);
+        String savedSSID = timeloggerPref.getString("ssid", "");
+        boolean savedSsidFound = !"".equals(savedSSID) && timeloggerPref.getBoolean("useWifi", false)
+                && ssids.contains(savedSSID);
+                        
         // The UI broadcast goes out on every scan, even when wifi tracking is off or no SSID is
         // saved.
-        sendBrodcast(context, now, ssids);
+        sendBrodcast(context, now, ssids, savedSsidFound);
         saveSsidStat(context, now, ssids);
     }
     
@@ -90,8 +97,9 @@
  * @param context
  * @param now
  * @param ssids
+ * @param savedSsidFound true if the saved ssid is tracked and was in this scan
  */
-	private void sendBrodcast(Context context, android.text.format.Time now, ArrayList<CharSequence> ssids) {
+	private void sendBrodcast(Context context, android.text.format.Time now, ArrayList<CharSequence> ssids, boolean savedSsidFound) {
 		Intent intent = new Intent();
     	// A receiver must filter on this action to get the update. Kept to this app, as the names
     	// seen tell where the phone is.
@@ -102,6 +110,7 @@
     	intent.putExtra("lastScanMin", now.minute);
     	intent.putExtra("lastScanSec", now.second);
     	intent.putCharSequenceArrayListExtra("ssids", ssids);
+    	intent.putExtra("savedSsidFound", savedSsidFound);
     	context.sendBroadcast(intent);
 	}
 }
